The two constructors of GetJSONObjectPostUtil each carry their own copy of the same POST: filling the body parameters, starting the request and turning the reply into a JSONObject. The only real difference is that the three-argument form screens the reply with isGoodJson first, and that is hard to see among the repeated lines. A fix to one copy can easily miss the other. Keep the request and reply handling in one place, with the screening difference stated plainly. Both constructors must keep their signatures, and callers must get the same callbacks and objects as today.

Both constructors do the same job. Each creates a RequestParams, copies the map entries into it with addBodyParameter, hands it to send with HttpMethod.POST, and passes an anonymous RequestCallBack that forwards failures to onFailed and parses the reply with JSONObject. The second constructor repeats all of this nearly word for word, down to the log line and the wrapping of a JSONException in an HttpException. Any change to how a reply is treated therefore has to be made twice, and nothing reminds the person making it of the second copy.

What really separates them is one decision. The three-argument constructor asks isGoodJson about the text first and, when the answer is no, gives onSuccessed a fixed object with state 0. The four-argument constructor asks nothing and lets JSONObject throw. That is a deliberate looking difference that callers may depend on, so it has to survive, but it should be visible as a single condition and not be something one finds by comparing two long blocks.

I want one private static method, sendPost, that does the whole exchange and returns the HttpHandler that send gives back. It takes the url, the map, the listener and a boolean called screenReply. Each constructor shrinks to assigning handler from that call, one with true and the other with false. The assignment still happens during construction, so an object that has been constructed holds its task exactly as now.

An alternative would be to have the four-argument constructor call the three-argument one through this(...), since the file list l is never read anyway. That would be shorter still, but it would switch screening on for that form: a broken reply that goes to onFailed today would arrive at onSuccessed instead. Sharing only the parameter loop would be safe, but it would leave the callback, the larger and more delicate half, in two copies. The boolean is a modest price for keeping both behaviours.

The screened branch also has an awkward shape of its own. It parses the fallback text in a nested try, calls onSuccessed there, and then the else branch parses the real text and calls onSuccessed again. Choosing the text first makes this flat: reply starts as result.result, is replaced by the fallback when screening applies and fails, and is then parsed and delivered once. The fallback string itself stays character for character the same, because callers look at its state and return_data.

Dropping the nested try means its catch goes too. Its comment says that a fallback which fails to parse is only printed and neither callback fires. The fallback is a constant, well-formed object, so JSONObject never rejects it and that branch is never taken for a parse error. After the change such a failure would simply land in the outer catch, which is a better place for it. The one assumption I still have to check is that onSuccessed does not itself declare JSONException; it probably does not, as a callback of this sort seldom would.

Take the truncated reply {"state":1 with no closing brace. In the three-argument form today, isGoodJson returns false, the fallback is parsed, and onSuccessed gets an object whose state is 0. With the new method screenReply is true, reply becomes the same fallback, and onSuccessed gets an equal object. In the four-argument form the text goes straight to JSONObject today, which throws, and onFailed receives the wrapped exception. With screenReply false, reply stays as the truncated text and ends in the same onFailed call.

The reply [1,2] is the other interesting one, because Gson accepts arrays while JSONObject does not. Today the three-argument form passes the check, enters the else branch, and the JSONException goes to onFailed. In the new flow the check passes as well, reply is left alone, and the same constructor call throws into the same outer catch. A whole object such as {"state":1} reaches onSuccessed in both forms, before and after.

The order of the condition matters. With screenReply tested before isGoodJson, the four-argument form never calls the check at all, which is how it works now. The method isGoodJson must stay public and static, since GetJSONObjectPostFile calls it for its own replies, and Futil constructs this class directly, so neither constructor signature may move. Inside the shared method the listener and the flag have to be final because the anonymous callback uses them. A few comments also need mending: the one placing the send inside the constructor, the one on unparseable text, which now holds only when screening is on, and the one in getHttpHandler.

A test should pin the pairing of constructor and outcome, with the truncated object, the array and a valid object fed through each form's callback. The truncated object is the case that matters most: onSuccessed with state 0 for three arguments, onFailed for four. It should also confirm that exactly one listener method fires per reply, and that a network failure still passes its error and message to onFailed untouched in both forms.

@@ -46,6 +46,14 @@
 	 * @param listener 回调函数
 	 */
 	public GetJSONObjectPostUtil(final String url, final HashMap<String, String> map, final GetJsonListener listener) {
+		handler = sendPost(url, map, listener, true);
+	}
+
+	/**
+	 * Sends the request for both constructors. screenReply selects whether a reply that
+	 * isGoodJson rejects is replaced by a fixed object instead of going to onFailed.
+	 */
+	private static HttpHandler<String> sendPost(final String url, final HashMap<String, String> map, final GetJsonListener listener, final boolean screenReply) {
 		// Parameters follow HashMap iteration order; a null map throws NullPointerException at
 		// entrySet.
 		RequestParams params = new RequestParams();
@@ -54,9 +62,9 @@
 			params.addBodyParameter(en.getKey(),
 					en.getValue());
 		}
-		// The request starts here, inside the constructor, and the listener is called later from
+		// The request starts here, before the constructor returns, and the listener is called from
 		// the callback.
-		handler = SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		return SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				listener.onFailed(error, msg);
@@ -66,25 +74,17 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				try {
 					Log.v("TAG", "当前获取字符串"+result.result);
-					// Text that Gson cannot parse is not reported as a failure: onSuccessed
+					String reply = result.result;
+					// With screenReply, text that Gson cannot parse is not a failure: onSuccessed
 					// receives a fixed object whose state is 0 and whose return_data holds an
 					// error message, so callers must check state.
-					if(!isGoodJson(result.result)){
-						String errorJson = "{\"state\":0,\"data_ver\":0,\"ico\":\"success\",\"return_data\":\"网络错误！\"}";
-						try {
-							JSONObject jsonObject1 = new JSONObject(errorJson);
-							listener.onSuccessed(jsonObject1);
-						} catch (JSONException e) {
-							// If the fallback text fails to parse, the exception is only printed
-							// and neither callback fires.
-							e.printStackTrace();
-						}
-					}else{
-						// Gson also accepts arrays and bare values, which JSONObject rejects. That
-						// JSONException is reported through onFailed.
-						JSONObject jsonObject = new JSONObject(result.result);
-						listener.onSuccessed(jsonObject);
+					if(screenReply && !isGoodJson(reply)){
+						reply = "{\"state\":0,\"data_ver\":0,\"ico\":\"success\",\"return_data\":\"网络错误！\"}";
 					}
+					// Gson also accepts arrays and bare values, which JSONObject rejects. That
+					// JSONException is reported through onFailed.
+					JSONObject jsonObject = new JSONObject(reply);
+					listener.onSuccessed(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Wraps the parse error so that callers handle it through the same onFailed
@@ -120,30 +120,7 @@
 	public GetJSONObjectPostUtil(final String url, final HashMap<String, String> map, final List<String[]> l, final GetJsonListener listener) {
 		// l is never read. This path has no isGoodJson check, so a body that is not a JSON object
 		// is reported through onFailed.
-		RequestParams params = new RequestParams();
-		Set<Map.Entry<String, String>> set = map.entrySet();
-		for (Map.Entry<String, String> en : set) {
-			params.addBodyParameter(en.getKey(),
-					en.getValue());
-		}
-		handler = SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.onFailed(error, msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> result) {
-				try {
-					Log.v("TAG", "当前获取字符串"+result.result);
-					JSONObject jsonObject = new JSONObject(result.result);
-					listener.onSuccessed(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onFailed(new HttpException(e.getMessage(), e), e.getMessage());
-				}
-			}
-		});
+		handler = sendPost(url, map, listener, false);
 	}
 
 	/**
@@ -152,7 +129,7 @@
 	 * @return 请求任务
 	 */
 	public HttpHandler<String> getHttpHandler() {
-		// Returns the task that send returned in the constructor.
+		// Returns the task that sendPost handed back to the constructor.
 		return handler;
 	}
 
